The phone change test only follows the path where the user finishes the SMS confirmation. Nothing pins down what happens when they give it up, so a change screen that saved an unconfirmed number, or closed itself on a cancelled result, would pass. Cover that case: the number must not reach the account, the change screen must stay open and allow another try with the same number, and the profile must not offer to change a phone. Also check that a rejected code neither closes the confirmation nor saves the number. All existing checks must stay.

The test drives three screens by hand and passes each result back with receiveResult. The only result it ever hands over is RESULT_OK, so the whole flow is checked on the assumption that the user goes through with it. The purpose of the SMS step is that an unconfirmed number must not be stored, and that is exactly the half no assertion touches. A change screen that ignored the result code and saved on any answer would satisfy every present check.

There is a smaller gap around the rejected code. After the error appears, the test checks its text, its height and that the resend button has a label. It then clears the field and types the right code. It never says that the screen is still open at that moment, nor that the account is still without the number. If the wrong code were to save the phone while also showing an error, the later comparison of phone with the account would still pass, because the same number is expected there anyway.

The last wait has a similar softness. It waits until the button on the profile shows the change-phone title, but nothing establishes that the button showed something else before. With a label that carried that title from the start, the wait would succeed at once and prove nothing about the confirmed number reaching the profile. Checking the opposite when the profile has just loaded turns that wait into a real transition, and both cases benefit from it.

For the abandoned confirmation I want a separate case rather than a cancelled round squeezed into the existing one. The happy path is already long, and a failure in the middle of it should point at one behaviour. The cost is that the opening steps are needed twice, so opening the profile and filling in the change form become two small helpers. The wait for the email moves along with its comment, since the reason for it applies to any case that uses the phone button.

In the new case I do not build the confirmation activity. Leaving a screen without setting a result reaches the caller as RESULT_CANCELED with no data, and that is all the change screen can see. Passing those two values directly is precise and avoids depending on how the confirmation screen handles Back internally. The intent that names the request is the one the change screen itself started, as in the existing case, so the result goes to the right request.

Reading the account needs some care. The present check calls getAsString on phone_number, which is fine once a number is stored. For an account that has never had a phone, the field may be absent, in which case get returns null and getAsString would throw, or it may be a JSON null. Running the element through String.valueOf gives the text "null" in both situations, which does not contain the number. If the number was stored, the text is the quoted number, which does contain it, and the check fails as it should.

Take the input 9161234567. With today's checks, a change screen that saved on a cancelled result would go unnoticed, because a cancelled result is never delivered. In the new case the same input yields whatever phone string the change screen passes on, the cancelled result is delivered, and the account text must not contain that string. I compare against the extra rather than the typed digits because the screen probably adds a prefix, and the extra is what the existing check expects on the account.

Not saving is only half of a sensible cancel. The user should still be on the form, so I assert that the change screen is not finishing, and then press save once more. That press must start another confirmation carrying the same number, which shows both that the form kept its text and that the button still works. Finally the profile gets its own cancelled result and must still not show the change-phone title.

One limit is worth being honest about. A save wrongly triggered by the cancelled result would probably travel to the stub server in the background, so reading the account immediately afterwards could be too early to catch it every time. I read it after the second press of save rather than right after the cancel, which helps a little but is no guarantee. After the rejected code the check is firmer, since the error on screen probably means that the server has already answered.

I considered a fixed sleep to close that window, but it would slow every run and still be a guess. The direct assertions are worth having as they are. The successful path keeps its order and all its checks, including the exact comparison of the stored number. The descriptions at the top of the file and above the class speak only of a successful change, so they have to mention the abandoned one too.

@@ -4,12 +4,14 @@
  * activity is built separately, so the test passes results back by hand with receiveResult. A
  * wrong code must bring up the error and the resend button before the right code, read from the
  * stub server, completes the confirmation. The server account then holds the new number, and the
- * profile relabels its phone button.
+ * profile relabels its phone button. A second case gives the confirmation up: the number must not
+ * reach the account, and the change screen must stay open for another try.
  */
 package ru.torlenia.ui.activity;
 
 import static app.fragments.StubAccounts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import ru.torlenia.R;
 import stubs.server.StubServer;
 
-/** A new phone is confirmed with the SMS code screen and saved to the account. */
+/** A new phone is saved to the account only once the SMS code screen has confirmed it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneActivityTest {
 
@@ -50,15 +52,10 @@
 
     @Test
     public void newPhoneIsConfirmedBySmsAndSaved() throws IOException {
-        Activity profile = Robolectric.buildActivity(ProfileContainerActivity.class).setup().get();
-        // Waiting until the email is shown makes sure the account has loaded before the phone
-        // button is used.
-        await(() -> email.contentEquals(((TextView) profile.findViewById(R.id.tv_email)).getText()));
+        Activity profile = openProfile();
         profile.findViewById(R.id.btn_phone_action).performClick();
         Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
-        Activity change = Robolectric.buildActivity(ChangePhoneActivity.class, open).setup().get();
-        ((TextInputLayout) change.findViewById(R.id.til_new_phone)).getEditText().setText("9161234567");
-        change.findViewById(R.id.btn_save).performClick();
+        Activity change = submitNewPhone(open);
 
         ShadowActivity.IntentForResult sms = shadowOf(change).getNextStartedActivityForResult();
         // The number as the change screen passed it on; it is the key for looking up the code the
@@ -72,6 +69,9 @@
         TextView error = confirm.findViewById(R.id.tv_error);
         assertEquals(confirm.getString(R.string.phone_confirmation_fragment_code_error), error.getText().toString());
         assertTrue(error.getHeight() > 0 && ((TextView) confirm.findViewById(R.id.btn_resend)).getText().length() > 0);
+        // A rejected code must neither close the screen nor save the number.
+        assertFalse(confirm.isFinishing());
+        assertNotSaved(phone);
         ((EditText) confirm.findViewById(R.id.et_code)).setText("");
         ((EditText) confirm.findViewById(R.id.et_code)).setText(server.smsCode(phone));
         // The right code finishes the confirmation screen with a result.
@@ -84,7 +84,56 @@
         assertEquals(phone, server.account(email).getAsJsonObject("account").get("phone_number").getAsString());
         shadowOf(profile).receiveResult(open, Activity.RESULT_OK, shadowOf(change).getResultIntent());
         // Once the profile has the confirmed number, the button shows the change-phone title.
-        await(() -> profile.getString(R.string.profile_layout_title_change_phone)
-                .contentEquals(((TextView) profile.findViewById(R.id.btn_phone_action)).getText()));
+        await(() -> offersPhoneChange(profile));
+    }
+
+    @Test
+    public void abandonedConfirmationSavesNothingAndAllowsRetry() throws IOException {
+        Activity profile = openProfile();
+        profile.findViewById(R.id.btn_phone_action).performClick();
+        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Activity change = submitNewPhone(open);
+        Intent sms = shadowOf(change).getNextStartedActivityForResult().intent;
+        String phone = sms.getStringExtra("PARAM_PHONE_NUMBER");
+
+        // Leaving the confirmation screen reaches the caller as a cancelled result without data.
+        shadowOf(change).receiveResult(sms, Activity.RESULT_CANCELED, null);
+        assertFalse(change.isFinishing());
+        // The form keeps the number, so saving again asks to confirm the same one.
+        change.findViewById(R.id.btn_save).performClick();
+        Intent retry = shadowOf(change).getNextStartedActivityForResult().intent;
+        assertEquals(phone, retry.getStringExtra("PARAM_PHONE_NUMBER"));
+        assertNotSaved(phone);
+
+        shadowOf(profile).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(offersPhoneChange(profile));
+    }
+
+    private Activity openProfile() throws IOException {
+        Activity profile = Robolectric.buildActivity(ProfileContainerActivity.class).setup().get();
+        // Waiting until the email is shown makes sure the account has loaded before the phone
+        // button is used.
+        await(() -> email.contentEquals(((TextView) profile.findViewById(R.id.tv_email)).getText()));
+        // The account starts without a phone, so there is nothing to change yet.
+        assertFalse(offersPhoneChange(profile));
+        return profile;
+    }
+
+    private static Activity submitNewPhone(Intent open) {
+        Activity change = Robolectric.buildActivity(ChangePhoneActivity.class, open).setup().get();
+        ((TextInputLayout) change.findViewById(R.id.til_new_phone)).getEditText().setText("9161234567");
+        change.findViewById(R.id.btn_save).performClick();
+        return change;
+    }
+
+    private static boolean offersPhoneChange(Activity profile) {
+        return profile.getString(R.string.profile_layout_title_change_phone)
+                .contentEquals(((TextView) profile.findViewById(R.id.btn_phone_action)).getText());
+    }
+
+    private void assertNotSaved(String phone) throws IOException {
+        // The field may be absent or null while there is no phone, so it is compared as text.
+        String saved = String.valueOf(server.account(email).getAsJsonObject("account").get("phone_number"));
+        assertFalse(saved.contains(phone));
     }
 }
